The song list test clicks only one row, the first row of the second group, and checks what reaches the engine. Rows inside the first group and rows of a later group are never clicked, so a wrong flattening of those rows back into group and index would go unnoticed. The test should click every row it builds and check the arguments each click sends.

The test builds two engine groups: one of two rows and one of one row. The adapter flattens them into three rows. After checking the views, it calls performItemClick on row 2 and asserts that the first recorded nativeList_ListSelect call carries {1, 0, 0, 0}, that is group 1, index 0, and two zeros. That is the only place the mapping from a flat row back to a (group, index) pair is exercised. Row 0 should give {0, 0, 0, 0} and row 1 should give {0, 1, 0, 0}. Neither is checked, so an adapter that always reported index 0, or that got the group right only at a group boundary, would still pass. Later in the test a third group is added for the logo URL case, and its row at flat index 3 is never clicked either.

I want the first click check to cover all three rows. The view loop above it already walks rows 0 to 2 with a table of expected song names, so a small table of expected {group, index} pairs and a loop of the same shape fits the file's style. Each click is matched against the call recorded at the same position: row 0 against get(0), row 1 against get(1), row 2 against get(2). I also assert that exactly three calls were recorded, so one click never sends two selects. The row 2 case stays exactly as strict as before. It now simply sits at position 2 instead of 0, and the comment about row 2 moves into the loop's comment so it stays true.

For the third group, I click row 3 once its logo has loaded and expect {2, 0, 0, 0}. This shows that the group index keeps counting past the second group when a group is appended after the list was disabled and re-enabled. The same adapter instance is probably rebuilt on each enable, so this is the case most likely to go wrong if the group offsets were cached. I compare against the last recorded call rather than a fixed position. Whether the recorded calls survive the disable and enable cycles in between is probably true, since the original get(0) implies recording starts at Launch, but that still has to be checked. The last element is correct either way.

Concretely: today, clicking row 1 is never done, so nothing asserts {0, 1, 0, 0}. With the loop, a faulty mapping that returned {0, 0, 0, 0} for row 1 fails at the second iteration. Today, flat row 3 is never clicked. With the new check, a mapping that restarted group numbering at 1 for the appended group would produce {1, 0, 0, 0} and fail against {2, 0, 0, 0}.

Nothing else in the test needs to change. The clicks happen while the list is enabled, before BpListView_Disable in the first case and inside the try block before the server stops in the second. The last two arguments stay at 0 in every expectation, as the original comment states.

@@ -55,10 +55,17 @@
 			assertEquals(16, ((BitmapDrawable)((ImageView)names.getChildAt(1)).getDrawable()).getBitmap().getHeight());
 		}
 		
-		list.m_CustomList.performItemClick(null, 2, 2);
-		// Row 2 is the first row (index 0) of the second group (index 1), which gives the
-		// arguments 1 and 0; the last two are 0.
-		assertArrayEquals(new Object[] {1, 0, 0, 0}, Calls("nativeList_ListSelect").get(0));
+		// Each row maps back to its group and its index in that group: rows 0 and 1 are rows 0
+		// and 1 of the first group (index 0), and row 2 is the first row (index 0) of the second
+		// group (index 1). The last two arguments are always 0.
+		int[][] selects = {{0, 0}, {0, 1}, {1, 0}};
+		for(int row = 0; row < 3; row++)
+		{
+			list.m_CustomList.performItemClick(null, row, row);
+			assertArrayEquals(new Object[] {selects[row][0], selects[row][1], 0, 0}, Calls("nativeList_ListSelect").get(row));
+		}
+		// One click sends exactly one select.
+		assertEquals(3, Calls("nativeList_ListSelect").size());
 		
 		Engine("BpListView_Disable");
 		Idle();
@@ -114,6 +121,10 @@
 				Idle();
 			}
 			assertEquals(16, ((BitmapDrawable)logo.getDrawable()).getBitmap().getHeight());
+			
+			// Clicking row 3 selects the first row (index 0) of the third group (index 2).
+			list.m_CustomList.performItemClick(null, 3, 3);
+			assertArrayEquals(new Object[] {2, 0, 0, 0}, Calls("nativeList_ListSelect").get(Calls("nativeList_ListSelect").size() - 1));
 		}
 		finally
 		{
